The genre screen decodes the whole genre response with Gson on the main thread. The request already runs on a background scheduler, but the result is switched to the UI thread before the JSON is turned into Genre objects. A large genre list can therefore stall the UI while it appears. Decoding should happen off the main thread. The screen's visible results and error handling must stay the same.

In getData the chain is getListGenre, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. The success consumer therefore runs on the main thread. That consumer creates a Gson instance, resolves the TypeToken for ArrayList<Genre>, and calls fromJson on the "genres" member. Only then does it hand the list to getLisgenreSuccess. The network call is off the UI thread, but reflective object construction for every genre is not. Every load, pull-to-refresh and refresh() (which the test harness also calls) pays that cost on the main thread. The only part that must run there is getLisgenreSuccess, which touches the adapter and the views.

The fix is to place a map step between subscribeOn and observeOn. The map turns the JsonElement into an ArrayList<Genre> on the io scheduler. The subscriber then receives the finished list and only calls getLisgenreSuccess. I prefer this to alternatives the code might suggest. Keeping a shared Gson would not move any work off the main thread. Switching to notifyItemRangeInserted would not touch parsing. Both fall outside what matters here, which is where the decoding runs. The map needs io.reactivex.functions.Function, so that import has to be added next to Consumer.

Error behaviour needs care. Today, if the body is not a JSON object, getAsJsonObject throws inside the consumer and RxJava 2 routes it to the throwable consumer, which calls getListGenreError. If "genres" is missing, fromJson(null, type) returns null, addAll(null) throws, and the same error path runs. In the new chain both cases end the same way. A throw inside the mapper goes to onError. A null return from a mapper is rejected by RxJava 2 with a NullPointerException that also goes to onError. The user still sees the toast, and the spinner and refresh indicator still stop. The old jsonElement != null guard was dead code, because RxJava 2 never emits null items, so dropping it changes nothing. The comment about exceptions reaching the error consumer moves into the mapper and now mentions the null case. Disposal still works through the same requestListCategory handle.

Take a body of {"genres":[{...},{...}]} as an example. Today the two Genre objects are built on the main thread, appended, and the adapter is notified. After the change the same two objects are built on an io thread, and only the append and notify run on the main thread. The final list is identical. A body of {"total":0} leads today to a NullPointerException in the main-thread consumer and then the error toast. After the change the null from the mapper produces the same error path and the same toast.

A test should pin down two things. First, a valid response still fills the adapter with the parsed genres, including after refresh(). Second, a response without "genres" still ends in the error path with an empty list, a hidden spinner and refreshing set to false. With a trampoline or test scheduler the test can also check that getLisgenreSuccess receives an already-built list.

@@ -36,6 +36,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -108,20 +109,25 @@
         if (this.requestListCategory != null) {
             this.requestListCategory.dispose();
         }
-        this.requestListCategory = TeaMoviesApi.getListGenre().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>(){
-
-            @Override
-            public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                // In RxJava 2 an exception thrown here, for example when the body is not a JSON
-                // object, is passed to the error consumer below.
-                if (jsonElement != null) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken keeps the element type, so Gson builds Genre objects
-                    // instead of generic maps.
-                    Type type = new TypeToken<ArrayList<Genre>>(){}.getType();
-                    ArrayList<Genre> list = gson.fromJson(jsonElement.getAsJsonObject().get("genres"), type);
-                    GenreFragment.this.getLisgenreSuccess(list);
-                }
+        this.requestListCategory = TeaMoviesApi.getListGenre().subscribeOn(Schedulers.io()).map(new Function<JsonElement, ArrayList<Genre>>(){
+
+            @Override
+            public ArrayList<Genre> apply(@NonNull JsonElement jsonElement) throws Exception {
+                // Runs before observeOn, so the Genre objects are built off the main thread. In
+                // RxJava 2 an exception thrown here, for example when the body is not a JSON
+                // object, or a null result when "genres" is missing, is passed to the error
+                // consumer below.
+                Gson gson = new Gson();
+                // The anonymous TypeToken keeps the element type, so Gson builds Genre objects
+                // instead of generic maps.
+                Type type = new TypeToken<ArrayList<Genre>>(){}.getType();
+                return gson.fromJson(jsonElement.getAsJsonObject().get("genres"), type);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Genre>>(){
+
+            @Override
+            public void accept(@NonNull ArrayList<Genre> list) throws Exception {
+                GenreFragment.this.getLisgenreSuccess(list);
             }
         }, new Consumer<Throwable>(){
 
